The example's profiling breaks on JVMs where per-thread CPU time is unavailable or switched off. If measurement is unsupported, the first instrumented call throws on the worker thread and nothing gets profiled. If it is supported but disabled by default, every entry and exit passes -1 as CPU time. The example should turn measurement on where it can and still profile wall time where it cannot.

Both `enter` and `exit` pass `threads.getCurrentThreadCpuTime()` straight to the manager. `ThreadMXBean` makes no promise that this works. If the JVM cannot measure CPU time for the current thread, the call throws `UnsupportedOperationException`. If it can but measurement is disabled, the call returns -1. Whether measurement is enabled by default is platform dependent. `main` never checks or enables it before starting the workers, so the example leans on a default it does not control.

Take one worker on a JVM without support. Its `run` calls `handleOrder(0)`, which calls `enter(1)`. That throws before `mgr.enter` is reached. The `catch` in `run` covers only `IllegalStateException` around `failPayment`, so the exception escapes `run` and the thread dies. Neither worker records anything, and `export` has nothing to report. On a JVM with support but measurement off, both workers run, but every entry and every exit passes -1. For `lookupPrice` the manager then sees a CPU time of 0 next to roughly 120 ms of wall time, and nothing says that 0 means "not measured".

I fix this in two places. First, `main` turns measurement on before any worker starts, using `setThreadCpuTimeEnabled(true)`. I call it only when `isCurrentThreadCpuTimeSupported()` is true and `isThreadCpuTimeEnabled()` is false. The guard matters because the setter itself throws `UnsupportedOperationException` when there is no support. Second, `enter` and `exit` get their CPU value from one small helper. The helper returns the real value when the JVM can measure it and 0 otherwise, so a negative result is also mapped to 0. I route both calls through the same helper on purpose, so entry and exit always agree on the fallback and their difference is 0 rather than garbage.

I considered catching the exception inside `enter` and `exit` separately. That would duplicate the fallback logic in both places and still leave measurement disabled where it could have been switched on. I also considered passing -1 through unchanged. That keeps the sentinel, but the manager probably subtracts entry from exit and does not interpret it. A clean 0 keeps the values non-negative and makes the wall-clock part of the profile usable on any JVM.

One edge case remains. If measurement were switched on between an `enter` and its `exit`, entry would see 0 and exit the thread's whole CPU time so far, which overstates that call. Enabling measurement in `main` before any thread starts avoids this for the example. A test should run the example where CPU time is supported and confirm that every value reaching the manager is non-negative. Where support is missing or disabled, it should check that both workers still complete and that `failPayment` is still reported through `exceptionOccur`.

@@ -21,6 +21,9 @@
 
 	public static void main(String[] args) throws InterruptedException
 	{
+		// per-thread CPU time may be off by default; turn it on before any method is entered
+		if (threads.isCurrentThreadCpuTimeSupported() && !threads.isThreadCpuTimeEnabled())
+			threads.setThreadCpuTimeEnabled(true);
 		mgr.setClassManager(new MethodProfileExample());
 
 		Thread[] workers = new Thread[2];
@@ -96,16 +99,26 @@
 		return (int) Thread.currentThread().getId();
 	}
 
+	// the current thread's CPU time, or 0 where the JVM cannot measure it or measuring is off,
+	// so that enter and exit always agree and only the wall time is profiled
+	static long cpuTime()
+	{
+		if (!threads.isCurrentThreadCpuTimeSupported())
+			return 0;
+		long time = threads.getCurrentThreadCpuTime();
+		return time < 0 ? 0 : time;
+	}
+
 	static void enter(int methodId)
 	{
 		mgr.enter(threadId(), methodId, MethodProfileExample.class,
-				threads.getCurrentThreadCpuTime(), System.currentTimeMillis());
+				cpuTime(), System.currentTimeMillis());
 	}
 
 	static void exit(int methodId)
 	{
 		mgr.exit(threadId(), methodId, MethodProfileExample.class,
-				threads.getCurrentThreadCpuTime(), System.currentTimeMillis());
+				cpuTime(), System.currentTimeMillis());
 	}
 
 	public IInstrumentedClass getInstrumentedClassForMethodId(int methodId, Class methodClass)
